On the enrollment start screen, all three buttons stay live while the progress wheel is turning, and quick double taps each post their own "menu-click", so the hosting activity can receive duplicate or conflicting choices. Only the first of several taps within about a second should be posted. While a request runs, adding a device and "no-device-yet" should be visibly unavailable, but skipping must keep working so that nobody gets stuck. The running state should also survive the view being recreated, and starting or finishing a request before the view exists should work instead of failing. Menu ids and message contents stay unchanged.

The screen offers three choices, and each click listener in setupLayout calls sendMenuClick directly with its own id. Nothing stands between the tap and the message: if the fragment has an activity, every tap ends in postMessage(9904, data, 0). At the same time, prepareRequest and finishRequest only switch the visibility of binding.progressWheel. The wheel tells the user that something is going on, but the buttons know nothing about it.

That leaves two gaps. The first is the quick double tap. If btnAdd is tapped at an elapsed time of 50000 ms and again at 50180 ms, the present listeners post "enroll-tutorial-1" twice. If the second tap lands on btnSkip instead, the activity gets "enroll-tutorial-1" followed by "cancel", which contradict each other. What the activity does with such a pair still has to be checked, but the screen should not produce it in the first place.

The second gap is the running request. After prepareRequest the wheel is visible, yet a tap on btnAdd or btnNotYet still posts its id, so the user can start a new enrollment step on top of whatever is in progress. The wheel alone is therefore a weak signal, and the buttons should reflect the same state.

There is also a lifetime problem in how the wheel is handled. The only record of a running request is the visibility of one view. When the fragment's view is destroyed and created again, a new binding is inflated and the wheel starts from whatever the layout says, so the indication is lost although finishRequest has not been called. Since binding is a lateinit property, calling prepareRequest before it is assigned also throws an UninitializedPropertyAccessException.

I want the state in the fragment and the views derived from it. A boolean, requestRunning, is set by prepareRequest and cleared by finishRequest, and both then call showRequestState, which writes the wheel's visibility and the buttons' enabled flag and alpha. If binding is not initialized yet, that function returns, and setupLayout applies the remembered state once the listeners are in place. Both public methods keep their signatures, so existing callers need no change.

I considered a counter instead of a boolean, so that overlapping requests would each need their own finish. Today a single finishRequest hides the wheel however many times prepareRequest ran before it, and callers may rely on that. With a counter, one unbalanced call would leave two buttons disabled for good. The boolean keeps the present meaning, so I prefer it.

Blocking everything during a request would be simpler, but it is the wrong choice for skip. If finishRequest comes late or never comes, the user needs a way out, and "cancel" is that way out. So each choice has to say whether it stays available during a request. That suggests describing the three choices as a small private enum with the menu id and a duringRequest flag, instead of scattering the rule over three listeners. The ids "enroll-tutorial-1", "cancel" and "no-device-yet" move there unchanged, because the activity matches on them.

For double taps, the obvious alternative is to disable all buttons after the first tap until the page is selected again. That depends on the activity actually leaving this page and coming back. "no-device-yet" might well just show a message and leave the user here, and then the buttons would stay dead. A time limit has no such dependency, so I hold back further choices for 1000 ms after a posted one and let them work again by themselves.

The hold covers all three choices together, not each button separately, because add followed by skip is just as confusing as add twice. In the example above, the tap at 50000 ms sets choicesHeldUntil to 51000. The tap at 50180 ms is below that value and is ignored, whichever button it hits. The comparison is strict, so a tap at exactly 51000 ms goes through. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

The hold should begin only when something is really posted. sendMenuClick already drops a click when activity is null, and such a dropped click should not block the next one. I therefore set choicesHeldUntil inside that null check. It is set just before postMessage, so the hold is already in force if the activity reacts synchronously.

Disabling the buttons is not quite enough on its own. Android can deliver a click slightly after the finger is lifted, because the touch handling queues the click, and prepareRequest may run in between. performClick called from code does not look at the enabled flag either. So onChoice checks isAvailable again before it sends anything. With requestRunning true, ADD and NOT_YET are refused there, while SKIP passes and posts "cancel" as it does now.

On a fresh view with no request running, I leave the views exactly as the layout defines them and call showRequestState only if requestRunning is true. That avoids changing the first appearance of the screen. After a finished request the buttons get an alpha of 1.0, which is right unless the layout gives them some other value; it probably does not, but that deserves a look. The flag lives only as long as the fragment instance. I do not save it to the bundle, because a restored instance could show a wheel for a request that no longer exists.

Two comments become false and need to follow. The one on binding says that the progress methods need the view to exist, which will no longer hold for prepareRequest and finishRequest. The file header should also say that repeated taps are held back and that only "cancel" can be chosen during a request. MainActivity creates the fragment through newInstance with a page number, and that route is not affected.

Tests should pin down the visible rules. Two taps inside the hold must give one message with the first id, and a tap after it must give a second one. Between prepareRequest and finishRequest, add and not-yet must be disabled and post nothing, even through performClick, while skip still posts "cancel". After finishRequest all three buttons must be enabled and the wheel gone. Finally, calling prepareRequest before the view is created must not throw, and the wheel must be visible once the view is set up; the same should hold after the view is recreated during a request.

@@ -3,11 +3,13 @@
  * "menu-click" notification posted to the hosting activity: "enroll-tutorial-1" to add a device,
  * "cancel" to skip and "no-device-yet". The action bar is set from the "pg_enroll_start" config
  * entry when the view is created and again on each "page-selected" event. These notifications
- * carry only the id and the "_must" flag, with no enrollment parameters.
+ * carry only the id and the "_must" flag, with no enrollment parameters. Of several quick taps
+ * only the first is posted, and while a request is running only "cancel" can be chosen.
  */
 package com.telvanex.xplorao2o.fragment.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,38 @@
 
     private val log: AppLog = AppLog.getInstance()
     /**
-     * Assigned in onCreateView; the progress and button methods use it, so they need the view to
-     * exist.
+     * Assigned in onCreateView. The button methods need it; prepareRequest and finishRequest may
+     * be called earlier, and the request state is then shown when the view is set up.
      */
     lateinit var binding: FragmentEnrollStartBinding
     var mNum = 0
     private val mMain: AppMain = AppMain.getInstance()
     val TAG  = "EnrollStartFragment"
 
+    /**
+     * The choices of this screen, each with the menu id that is posted for it. A choice with
+     * duringRequest set stays available while a request is running.
+     */
+    private enum class Choice(val menuId: String, val duringRequest: Boolean) {
+        ADD("enroll-tutorial-1", false),
+        SKIP("cancel", true),
+        NOT_YET("no-device-yet", false)
+    }
+
+    /**
+     * True from prepareRequest until finishRequest. It is kept here and not only in the views, so
+     * that a recreated view can show it again.
+     */
+    private var requestRunning = false
+
+    /**
+     * The elapsedRealtime value before which a further tap on any choice is ignored.
+     */
+    private var choicesHeldUntil = 0L
+
+    private val choiceHoldMillis = 1000L
+    private val unavailableAlpha = 0.4f
+
     //
     // life cycle methods
     //
@@ -61,8 +87,13 @@
         mNum = if (arguments != null) arguments?.getInt("num") ?: 0 else 1
     }
 
+    /**
+     * Hides the progress wheel and makes all choices available again. One call is enough, however
+     * often prepareRequest was called before.
+     */
     fun finishRequest() {
-        binding.progressWheel.visibility = View.GONE
+        requestRunning = false
+        showRequestState()
     }
 
     fun getLog(): AppLog {
@@ -73,8 +104,12 @@
         return mMain
     }
 
+    /**
+     * Shows the progress wheel and leaves only the skip choice available until finishRequest.
+     */
     fun prepareRequest() {
-        binding.progressWheel.visibility = View.VISIBLE
+        requestRunning = true
+        showRequestState()
     }
 
     /**
@@ -123,15 +158,54 @@
     private fun setupLayout(savedInstanceState : Bundle?) {
         log.v(TAG, "setupLayout:" + savedInstanceState)
 
-        val v: View?  = view
-        binding.btnAdd.setOnClickListener {
-            sendMenuClick("enroll-tutorial-1")
-        }
-        binding.btnSkip.setOnClickListener {
-            sendMenuClick("cancel")
-        }
-        binding.btnNotYet.setOnClickListener {
-            sendMenuClick("no-device-yet")
+        for (choice in Choice.values()) {
+            buttonFor(choice).setOnClickListener {
+                onChoice(choice)
+            }
+        }
+        // A new view starts as the layout defines it, so only a running request must be shown.
+        if (requestRunning) {
+            showRequestState()
+        }
+    }
+
+    private fun buttonFor(choice: Choice): View {
+        return when (choice) {
+            Choice.ADD -> binding.btnAdd
+            Choice.SKIP -> binding.btnSkip
+            Choice.NOT_YET -> binding.btnNotYet
+        }
+    }
+
+    private fun isAvailable(choice: Choice): Boolean {
+        return !requestRunning || choice.duringRequest
+    }
+
+    private fun onChoice(choice: Choice) {
+        // A click can still arrive just after its button was disabled, so this is checked again.
+        if (!isAvailable(choice)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < choicesHeldUntil) {
+            return
+        }
+        sendMenuClick(choice.menuId)
+    }
+
+    /**
+     * Brings the progress wheel and the buttons in line with requestRunning. Without a view there
+     * is nothing to do yet; setupLayout catches up later.
+     */
+    private fun showRequestState() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        binding.progressWheel.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        for (choice in Choice.values()) {
+            val button = buttonFor(choice)
+            val available = isAvailable(choice)
+            button.isEnabled = available
+            button.alpha = if (available) 1.0f else unavailableAlpha
         }
     }
 
@@ -146,8 +220,10 @@
 
     private fun sendMenuClick(id: String) {
         val data: AppNotifyData = LogHelper.createNotifyDataWithType("menu-click", "id", id, "_must", "Y")
-        // When the fragment is detached nothing is posted, so a click at that point is dropped.
+        // When the fragment is detached nothing is posted, so a click at that point is dropped
+        // and does not hold back the next one.
         if (activity != null) {
+            choicesHeldUntil = SystemClock.elapsedRealtime() + choiceHoldMillis
             (activity as RasBaseFragmentActivity?)!!.postMessage(9904, data, 0)
         }
     }
